Ground transportation preferences carry OrderSequenceNo and DisplaySequenceNo, but the class only exposes them as raw text. Nothing reads them as numbers, and nothing puts a list of preferences into sequence order. Anyone holding a list of these preferences has to parse the attributes and write their own ordering, and comparing the strings directly puts "10" before "9". Please add a supported way to read and set both sequence numbers as whole numbers, and to sort preferences by either one. Entries with a missing or unusable number should go last. The XML read and written must stay exactly as it is.

Today the class keeps `orderSequenceNo` and `displaySequenceNo` as plain `String` fields bound to XML attributes. It has only the usual getter and setter for each. The comment above them says outright that nothing checks whether they are numeric and nothing orders entries by them. Elsewhere in the program these preferences sit in a `List<GroundTransportationPrefType>` held by a template collection type. So whoever renders or processes that list in sequence order has to parse the strings themselves, and the obvious shortcut of comparing `getOrderSequenceNo()` values gives text order, not numeric order.

Here is a concrete case. Three preferences have OrderSequenceNo "10", "9" and no attribute at all. Sorting by the string puts "10" before "9", because '1' comes before '9', and it throws if the code compares against the null. With the new code, the numeric accessor returns 10, 9 and null, and the order comparator yields 9, then 10, then the one without a number.

I want to keep the stored representation exactly as it is. The fields stay `String`, the `@XmlAttribute` annotations stay, and the existing getters and setters keep their behaviour. A value read from XML that is not a number, such as "A1", must still round-trip unchanged, because the server side may depend on whatever text it sent. That rules out changing the field type to `Integer`, even though the code seems to invite it. Doing so would alter unmarshalling, reject or drop non-numeric values, and break any caller that passes strings to `setOrderSequenceNo` today.

So the numbers become a view over the text. For each attribute I add a getter that returns an `Integer` and a setter that takes one. I name them `getOrderSequenceNoValue`/`setOrderSequenceNoValue` and `getDisplaySequenceNoValue`/`setDisplaySequenceNoValue`. I do not overload `setOrderSequenceNo` with an `Integer` parameter, because a call like `setOrderSequenceNo(null)` would then become ambiguous at compile time for existing callers. A distinct name avoids that entirely. With field access, JAXB binds the fields and ignores methods, so the extra accessors do not create new properties in the mapping.

Parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. That covers letters, decimals and values too large for an int. For example, " 7 " reads as 7, "03" reads as 3, and "A1", "" and "99999999999" all read as null. I chose null over throwing `NumberFormatException` because the comparators must never blow up halfway through a sort over data that came from outside. Keeping the getter consistent with the comparators means "no usable number" has one meaning everywhere. The javadoc states this plainly, so a caller who needs to tell "absent" from "malformed" knows to check the raw string getter.

The setters store `value.toString()`, or null when given null. A null leaves the attribute out of the next marshal, exactly as the existing string setter does, so the numeric setter adds no new way to produce invalid output. Setting 5 and then reading `getOrderSequenceNo()` gives "5". Reading `getOrderSequenceNoValue()` after `setOrderSequenceNo("5")` gives 5.

For ordering I add two public static final comparators, `BY_ORDER_SEQUENCE_NO` and `BY_DISPLAY_SEQUENCE_NO`, typed `Comparator<GroundTransportationPrefType>`. A caller then writes `Collections.sort(list, GroundTransportationPrefType.BY_ORDER_SEQUENCE_NO)`. I considered making the class implement `Comparable`, but that would pick one of the two sequence numbers as the natural order. It would also suggest a consistency with equals that this class does not have. Two named comparators say exactly which attribute drives the order.

JAXB does not bind static fields, so the comparators stay out of the mapping. I still leave a short comment saying so, because someone scanning the fields next to `@XmlElement` declarations might wonder. The `propOrder` list names only instance fields and needs no change.

I write the comparators as anonymous classes rather than lambdas. The file creates lists with explicit type arguments, like `new ArrayList<PreferredAggregatorType>()`, which suggests it targets an older language level. An anonymous class compiles on any version that has generics. For the same reason I leave out `@Override` on the interface method and compare boxed values with `compareTo` instead of `Integer.compare`.

The shared comparison helper puts null last. Two nulls compare equal, null against a number returns 1, a number against null returns -1, and two numbers use `compareTo`. Because `Collections.sort` is stable, entries that tie keep their original relative order. That includes duplicates like two entries both numbered 4, and all the entries without a number. This matters for display: a template with a few unnumbered preferences keeps them in document order at the end instead of shuffling them.

Each comparator dereferences both arguments. A list containing a null element would therefore throw `NullPointerException`. Lists built by unmarshalling never contain null entries, so I do not guard against that.

Two existing things need touching besides the new code. The import of `java.util.Comparator` goes next to the other `java.util` imports. The comment above the sequence number fields now claims nothing checks or orders by them, which becomes false. I rewrite it to say the values are still held as text exactly as read, and that the numeric accessors and comparators interpret them as whole numbers and treat anything else as missing.

A test should pin down several things. First, "10", "9" and an absent value sort as 9, 10, absent under the order comparator. Second, the display comparator uses only DisplaySequenceNo, so two entries with order numbers 1 and 2 but display numbers 2 and 1 come out reversed. Third, " 7 " parses to 7 and "A1" to null, while `getOrderSequenceNo()` still returns "A1" untouched. Fourth, `setOrderSequenceNoValue(null)` clears the attribute. Fifth, two unnumbered entries keep their input order after sorting. A marshal round trip of an instance before and after calling the numeric accessors should produce identical XML. That confirms the new methods and static fields leave the wire format alone.

@@ -1,6 +1,7 @@
 package com.zendanix.eps.schemas;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,30 @@
 @XmlType(name = "GroundTransportationPrefType", propOrder = { "preferredGroundTransportationVendors", "preferredAggregator", "dataSource",
 		"transactionalData" })
 public class GroundTransportationPrefType {
+
+	// Static fields are not bound by JAXB, so these comparators never appear in the XML.
+
+	/**
+	 * Orders preferences by the numeric value of OrderSequenceNo, lowest first. Entries whose
+	 * OrderSequenceNo is missing, blank or not a whole number sort after all numbered entries.
+	 * With a stable sort such as <code>Collections.sort</code>, ties keep their original order.
+	 */
+	public static final Comparator<GroundTransportationPrefType> BY_ORDER_SEQUENCE_NO = new Comparator<GroundTransportationPrefType>() {
+		public int compare(GroundTransportationPrefType first, GroundTransportationPrefType second) {
+			return compareSequenceNo(first.getOrderSequenceNoValue(), second.getOrderSequenceNoValue());
+		}
+	};
+
+	/**
+	 * Orders preferences by the numeric value of DisplaySequenceNo, lowest first. Entries whose
+	 * DisplaySequenceNo is missing, blank or not a whole number sort after all numbered entries.
+	 * With a stable sort such as <code>Collections.sort</code>, ties keep their original order.
+	 */
+	public static final Comparator<GroundTransportationPrefType> BY_DISPLAY_SEQUENCE_NO = new Comparator<GroundTransportationPrefType>() {
+		public int compare(GroundTransportationPrefType first, GroundTransportationPrefType second) {
+			return compareSequenceNo(first.getDisplaySequenceNoValue(), second.getDisplaySequenceNoValue());
+		}
+	};
 
 	// propOrder names these fields, not the XML element names, and fixes the output order of the
 	// elements. Renaming a field without updating propOrder makes JAXB reject the class when its
@@ -47,8 +72,9 @@
 	protected String geoRegionCode;
 	@XmlAttribute(name = "InformationText")
 	protected String informationText;
-	// Both sequence numbers are held as text. Nothing in this class checks that they are numeric
-	// or orders entries by them.
+	// Both sequence numbers are held as text, so any value read from XML is kept exactly as it
+	// came. The numeric accessors and the comparators read them as whole numbers and treat
+	// anything else as missing.
 	@XmlAttribute(name = "OrderSequenceNo")
 	protected String orderSequenceNo;
 	@XmlAttribute(name = "DisplaySequenceNo")
@@ -302,6 +328,28 @@
 	}
 
 	/**
+	 * Reads orderSequenceNo as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the number, or null when the attribute is missing, blank or not a whole number;
+	 *         use {@link #getOrderSequenceNo()} to see the raw text
+	 * 
+	 */
+	public Integer getOrderSequenceNoValue() {
+		return parseSequenceNo(this.orderSequenceNo);
+	}
+
+	/**
+	 * Sets orderSequenceNo from a number. Passing null drops the attribute from the next marshal.
+	 * 
+	 * @param value
+	 *            the sequence number, or null
+	 * 
+	 */
+	public void setOrderSequenceNoValue(Integer value) {
+		this.orderSequenceNo = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Pobiera wartoœæ w³aœciwoœci displaySequenceNo.
 	 * 
 	 * @return possible object is
@@ -324,4 +372,53 @@
 		this.displaySequenceNo = value;
 	}
 
+	/**
+	 * Reads displaySequenceNo as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the number, or null when the attribute is missing, blank or not a whole number;
+	 *         use {@link #getDisplaySequenceNo()} to see the raw text
+	 * 
+	 */
+	public Integer getDisplaySequenceNoValue() {
+		return parseSequenceNo(this.displaySequenceNo);
+	}
+
+	/**
+	 * Sets displaySequenceNo from a number. Passing null drops the attribute from the next marshal.
+	 * 
+	 * @param value
+	 *            the sequence number, or null
+	 * 
+	 */
+	public void setDisplaySequenceNoValue(Integer value) {
+		this.displaySequenceNo = value == null ? null : value.toString();
+	}
+
+	private static Integer parseSequenceNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: treated the same as a missing value.
+			return null;
+		}
+	}
+
+	private static int compareSequenceNo(Integer first, Integer second) {
+		// Missing numbers go last; two missing numbers count as equal.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
